The check for a refused service start only looks at the refused operation itself. It would still pass if the refusal also ended or unregistered the callback of an operation that had started earlier. Because `callbackMap` is static, that mistake would leave a running operation with nobody to report to. Please cover a refusal that happens while another operation is pending, and require exactly one error for the refused callback.

The present check of a refused start ends with two assertions: `result` equals `APririDexHelper.ERR_EXCEPTION`, and `callbackMap` no longer contains `id`. Both concern the operation that was refused. The header comment describes the same scope, since it asks only that the callback ends with the error and that its own entry disappears. Yet the header also calls `callbackMap` static, so an entry for one operation can sit beside entries for others, and nothing here says what a refusal may do to them.

Suppose the error path cleared the whole map instead of removing one key. `result` would still be `ERR_EXCEPTION` and `containsKey(id)` would still be false, so the present assertions would pass. With a pending operation in place, the lookup for `pendingId` would give null, and `assertSame(pending, ...)` would fail. Similarly, if the error path called `onDone` twice with the same code, a single `result` value could not reveal it. A list of received codes would hold two elements and would differ from `listOf(APririDexHelper.ERR_EXCEPTION)`.

I want a separate case rather than more assertions in the existing one, because the scenario differs: one start must be accepted before the next is refused. Both sends go through the same proxy, whose context consults a local `refuse` variable. While it is false, `startService` returns a `ComponentName` for `PririDexServiceBase`, as the platform does for a service it can start. Once it is true, `startService` throws the same `IllegalStateException` message every time. Switching `startService` keeps the base sending code in play, which matters because the error handling under test probably lives there. Overriding the sending step itself could bypass that handling.

Returning a real `ComponentName` instead of null is deliberate. The platform uses null to say that the service does not exist, and the proxy might reasonably treat that as a failure one day. The pending operation should count as started without any doubt. I also assert that the pending callback is registered before the refusal, so that a broken setup fails at that point and is not mistaken for damage done by the refusal.

After the refused send, the case should pin down four things: the refused callback receives exactly one `ERR_EXCEPTION`, its id is gone from the map, the pending callback has received nothing, and the pending id still maps to the same object. Checking identity rather than mere presence also catches an entry overwritten by the second operation. The existing assertions stay as they are, and the header comment needs to mention the new requirement. I expect the service code to meet it already, so no production change should be necessary, but that still has to be checked by running the test.

@@ -4,7 +4,7 @@
  * The tests check that sendDescriptor registers the callback in the static callbackMap under a
  * positive id. They also check that it packs the id, the descriptor and any given initial status
  * into the intent. Finally, a refused startService must end the callback with ERR_EXCEPTION and
- * drop its map entry.
+ * drop its map entry, and it must leave the callback of an operation started earlier alone.
  */
 package com.torbelix.android.priridex.logic
 
@@ -112,4 +112,37 @@
         assertEquals(APririDexHelper.ERR_EXCEPTION, result)
         assertFalse(PririDexServiceBase.callbackMap.containsKey(id))
     }
+
+    @Test
+    fun refusedServiceStartLeavesAPendingCallbackAlone() {
+        var refuse = false
+        // Accepts starts until refuse is set, as when the app moves to the background in between.
+        val switching = object : ContextWrapper(ApplicationProvider.getApplicationContext()) {
+            override fun startService(service: Intent?): ComponentName? {
+                if (refuse) throw IllegalStateException("Not allowed to start service")
+                return ComponentName(this, PririDexServiceBase::class.java)
+            }
+        }
+        val proxy = object : PririDexServiceBase.ProxyBase(switching, null), IPririDexService by unused {
+            override fun getServiceClass(): Class<*> = PririDexServiceBase::class.java
+        }
+        val pendingResults = ArrayList<Int>()
+        val pending = object : PririDexCallback {
+            override fun onDone(errorCode: Int) { pendingResults.add(errorCode) }
+        }
+        val refusedResults = ArrayList<Int>()
+
+        val pendingId = proxy.sendDescriptor(proxy.createDescriptor(PririDexOperationDescriptor.Type.DOWNLOAD), pending)
+        assertSame(pending, PririDexServiceBase.callbackMap[pendingId])
+        refuse = true
+        val refusedId = proxy.sendDescriptor(proxy.createDescriptor(PririDexOperationDescriptor.Type.LIST), object : PririDexCallback {
+            override fun onDone(errorCode: Int) { refusedResults.add(errorCode) }
+        })
+
+        // A list instead of a single value, so that a second onDone call would show.
+        assertEquals(listOf(APririDexHelper.ERR_EXCEPTION), refusedResults)
+        assertFalse(PririDexServiceBase.callbackMap.containsKey(refusedId))
+        assertTrue(pendingResults.isEmpty())
+        assertSame(pending, PririDexServiceBase.callbackMap[pendingId])
+    }
 }
